The course-list response handler is deeply nested and repeats itself. The step that gives a page back after a failed load-more appears in both failure branches. Ending load-more appears in both the short-page and the empty-page branches. The page size of 10 is a bare number inside the callback. All of this makes the paging rules hard to follow and easy to break when one branch changes and the other does not. I want the handler flattened, each paging rule stated once, and the page size named, with the same calls made in the same order for every response.

Today the callback in callCourseLists does everything inline. It stops the refresh or load-more indicator depending on whether mPageIndex is 1, logs the response, then branches on httpStatus == 200. Inside that it branches on coursesBean.getCode() == 1, and inside that again on whether the returned list is non-null and non-empty. That puts the success path four levels deep. The two failure paths, httpError and apiError, each end with the same line, if(mPageIndex > 1) mPageIndex--. mListView.disablePullLoad() appears twice, once under the size check against 10 and once in the empty branch.

The duplication is not cosmetic. Suppose someone changes how a failed page is rolled back, for instance to also re-enable load-more. They have to remember both branches. The rule "a page shorter than ten rows is the last one" is also split: an empty list is a page shorter than ten, yet it sits in a separate branch with its own disablePullLoad call. The literal 10 also only makes sense next to a comment, and it encodes an assumption about how many rows the server returns per page.

I plan to name the page size as a private constant, PAGE_SIZE, set to 10. Nothing outside this class can depend on it, because it is private and the request does not send it. It only states the assumption the callback already makes. I then split the callback into three small private methods on the activity. stopListIndicator holds the page-1 check that picks stopRefresh or stopLoadMore. givePageBack holds the decrement guarded by mPageIndex > 1. showCourseLists takes the parsed list and applies the paging rules. The callback itself becomes flat. It stops the indicator and logs. On a non-200 status it calls httpError and gives the page back, then returns. On a code other than 1 it calls apiError and gives the page back, then returns. Otherwise it hands coursesBean.getData() to showCourseLists.

Inside showCourseLists I compute a row count that treats null as 0. That lets the empty case and the short-page case share one check. First, rows are added and the adapter notified only when the count is positive. Second, load-more is disabled when the count is below PAGE_SIZE. Third, the no-data toast is shown when the count is zero. I keep these three checks in that order on purpose. The current code, for a non-empty page, adds, notifies, then disables. For an empty page it disables, then toasts. The sequential checks reproduce both orders exactly. I considered folding the empty case into an else with its own disable call, but that just rebuilds the duplication I want gone.

Two worked examples. With 7 rows on page 2, the present code adds them, notifies, sees 7 < 10 and disables load-more, with no toast. The new code has count 7: it adds and notifies, 7 < PAGE_SIZE disables, and 7 is not zero, so there is no toast. With a null data list on page 1, the present code falls into the else and calls disablePullLoad and then showShortToast. The new code has count 0: it skips the add, 0 < PAGE_SIZE disables, and count == 0 shows the toast. Same calls, same order. With exactly 10 rows, both versions add the rows and leave load-more on.

The failure paths also keep their order. stopListIndicator runs first, before the log, just as the inline check does today, and it still reads mPageIndex before any rollback. So a failed load-more on page 3 stops the load-more indicator and then drops mPageIndex to 2. A failed refresh on page 1 stops the refresh indicator and leaves the index at 1, because the guard is unchanged. The early returns replace the else branches without changing which statements run.

One thing I have to watch is that the anonymous HttpRequestListener calls private methods of the enclosing activity. That is legal in Java, and the callback already touches private fields such as mListView and mCoursesListAdapter the same way. The parse call, JSONObject.parseObject, stays exactly as it is, including its behaviour if the body is not valid JSON. I am not changing error handling, only where the statements live.

The request parameters, the listeners in initWidget and startInvoke are untouched. So the refresh listener still clears the adapter and sets mPageIndex to 1 before calling callCourseLists, and load-more still increments first. The class-level description still holds: the callback uses mPageIndex to choose the indicator and to decide whether to give a page back. The comments that now sit inside the callback move onto the new methods, reworded to refer to PAGE_SIZE where they mentioned the bare number. The example of 7 rows against exactly 10 stays.

A test worth pinning down would drive callCourseLists through a stubbed HttpAPI response. It would check each of the following. On page 1, an empty list calls disablePullLoad and the no-data toast. On page 2, a list of PAGE_SIZE rows leaves load-more enabled. A list of PAGE_SIZE minus one rows disables it. A non-200 status and a non-1 code on page 2 each leave mPageIndex at 1. The same failures on page 1 leave it at 1 as well. Existing activity tests that only follow navigation into this screen should be unaffected, since nothing they can observe about launching it changes.

@@ -69,6 +69,8 @@
     private String mOrderbyId;
     private String mType;
     private String mBranchId;
+    /** Rows the server returns for a full page; a shorter page is taken as the last one. **/
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void setContentView() {
@@ -180,44 +182,59 @@
         HttpAPI.courseLists(requestParams,new HttpRequestListener() {
             @Override
             public void onRequestFinish(int httpStatus, String responseValue) {
-                // Page 1 means a refresh is in progress and anything higher a load-more, so the
-                // matching indicator is stopped.
-                if(mPageIndex == 1){
-                    mListView.stopRefresh();
-                }else{
-                    mListView.stopLoadMore();
+                stopListIndicator();
+                log_unicode(responseValue);
+                if(httpStatus != 200){
+                    httpError(httpStatus);
+                    givePageBack();
+                    return;
                 }
-                log_unicode(responseValue);
-                if(httpStatus == 200){
-                    CoursesBean coursesBean = JSONObject.parseObject(responseValue, CoursesBean.class);
-                    if(coursesBean.getCode() == 1){
-                        List<CoursesInfo> courseLists = coursesBean.getData();
-                        if(courseLists != null && courseLists.size() > 0 ){
-                            mCoursesListAdapter.addData(courseLists);
-                            mCoursesListAdapter.notifyDataSetChanged();
-                            // A short page is taken as the last one. For example, 7 rows stop
-                            // further load-more, while exactly 10 leaves it on and the next,
-                            // possibly empty, page ends it.
-                            if(courseLists.size() < 10){
-                                mListView.disablePullLoad();
-                            }
-                        }else {
-                            // An empty page also ends load-more and shows the no-data toast,
-                            // including when page 1 itself is empty.
-                            mListView.disablePullLoad();
-                            showShortToast(R.string.orgnization_none_data_text);
-                        }
-                    }else {
-                        apiError(coursesBean);
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if(mPageIndex > 1) mPageIndex--;
-                    }
-                }else{
-                    httpError(httpStatus);
-                    if(mPageIndex > 1) mPageIndex--;
+                CoursesBean coursesBean = JSONObject.parseObject(responseValue, CoursesBean.class);
+                if(coursesBean.getCode() != 1){
+                    apiError(coursesBean);
+                    givePageBack();
+                    return;
                 }
-            }
-        });
+                showCourseLists(coursesBean.getData());
+            }
+        });
+    }
+
+    /**
+     * Page 1 means a refresh is in progress and anything higher a load-more, so the matching
+     * indicator is stopped.
+     */
+    private void stopListIndicator(){
+        if(mPageIndex == 1){
+            mListView.stopRefresh();
+        }else{
+            mListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Adds a loaded page to the list. A page shorter than PAGE_SIZE, an empty one included, is
+     * taken as the last and ends load-more; an empty page also shows the no-data toast, even when
+     * page 1 itself is empty. For example, 7 rows stop further load-more, while exactly 10 leave
+     * it on and the next, possibly empty, page ends it.
+     */
+    private void showCourseLists(List<CoursesInfo> courseLists){
+        int count = courseLists == null ? 0 : courseLists.size();
+        if(count > 0){
+            mCoursesListAdapter.addData(courseLists);
+            mCoursesListAdapter.notifyDataSetChanged();
+        }
+        if(count < PAGE_SIZE){
+            mListView.disablePullLoad();
+        }
+        if(count == 0){
+            showShortToast(R.string.orgnization_none_data_text);
+        }
+    }
+
+    /** A failed load-more gives its page back, so the next one asks for it again. **/
+    private void givePageBack(){
+        if(mPageIndex > 1) mPageIndex--;
     }
 
 }
